The memory card page draws a ring with an empty middle: the chart has a text size for its centre, yet nothing is ever written there. Users have to compare two capacities, often in different units, to judge how full the card is. Please show the used share as a whole percentage inside the ring, large enough to read at a glance, and make it stand out in the page's warning colour once the card is 90% full or more. A card with anything on it must not read 0%, and one with space left must not read 100%. With no known total, the centre stays blank.

The chart setup gives the ring a hole radius of 70 and a centre text size of 12, and it switches off entry labels, the description and the legend. The redraw then hands the chart its pie data and invalidates it, with no centre text in between. So the most prominent spot on the page is blank, although it is already sized for a caption. The ring's proportions and the capacities are the only hints of how full the card is, and nothing puts a percentage on that.

The redraw is the right place to fill the gap. It already pushes new data to the chart and forces it to repaint, so a caption set between those two steps always belongs to the same slices. Writing it once during setup would leave a stale figure after a wipe, which probably redraws through the same path with a used size of zero. I pass the used and total sizes to a small helper rather than reading them back from numList, because that list is prepared for drawing and probably carries a placeholder when there is no card.

Rounding needs the most care. formatDecimal rounds up, which suits a capacity but not this figure: a card with 29999 of 30000 used would claim to be completely full while a little space remains. I therefore use integer division, which rounds down, so that card reads 99%. Rounding down has the opposite flaw at the bottom, where 1 of 30000 would give 0 and suggest an empty card. A used size above zero that comes out as 0 is raised to 1. The multiplication by 100 is done in long, so a very large card cannot overflow an int.

Two examples make the result concrete. With 1536 used of 30000, the centre shows nothing today; under the new lines the division gives 5, and an English locale prints "5%" in black. With 29000 used of 30000 the centre is equally blank today, and it will show "96%" in circle_color3. After a wipe, a used size of 0 with the same total gives "0%", and the colour goes back to black. That return matters, so both branches set the colour explicitly instead of only the warning branch.

When the total is zero, a percentage has no meaning and the division would throw. The helper turns centre text drawing on or off from the total on every redraw, and returns before it divides if there is none. Turning it off also hides a figure drawn earlier, should a later redraw arrive without a card. If a camera ever reports more used space than the total, the figure stops at 100 rather than showing something absurd.

For the text itself I use the platform's percent format, since formatDecimal also goes through NumberFormat and the sign and its spacing differ between locales. The value it receives is a whole percent divided by 100, so the percent format's default rounding only restores that integer. Feeding it the raw ratio with rounding down would be shorter, but it could lose a whole percent to floating point error.

I raise the centre text size from 12 to 20. Nothing has been drawn with the old value, so no existing text changes size, and the figure is meant to be read at a glance. The limit of 90 becomes a named constant, because it is a judgement somebody may want to tune. The opening comment describes what the page shows, so it should mention the percentage as well.

IpcConfigurationActivity opens this page with a plain intent, and the camera screens test reaches it from there; neither depends on the chart's centre. The percentage calculation is public and static like formatDecimal, so a test can call it directly. It should pin 1536 of 30000 to 5, 1 of 30000 to 1, 29999 of 30000 to 99, a full card to 100 and an empty one to 0. A screen test should also check that a page without a card draws no centre text, and that the colour switches exactly at 90.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera's memory card as a pie chart with its status, used size and total size, and lets
+ * Shows a camera's memory card as a pie chart around the used percentage, with its status, used
+ * size and total size, and lets
  * the user wipe the card after a confirmation dialog. The activity reads the device bean from its
  * intent and the last known storage info from the shared IpcDatas holder, then draws it through
  * updateStorageInfo. Confirming the dialog calls the view model's formatStorage. The loading,
@@ -48,6 +49,11 @@
      */
     public static final String EXTRA_BEAN_KEY = "BEAN_KEY";
 
+    /**
+     * Used percentage from which the figure in the ring takes the warning colour.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
     private IPcDeviceBean device = null;
     private String deviceId = "";
     /**
@@ -84,6 +90,41 @@
         // "29.3", and 1.001 becomes "1.01".
         nf.setRoundingMode(RoundingMode.UP);
         return nf.format(num);
+    }
+
+
+    /**
+     * Whole percentage of the card in use, at most 100; totalSize must be above 0
+     */
+    public static int usedPercent(int useSize, int totalSize) {
+        // Rounds down, so 100 only appears once no space is left: 29999 of 30000 gives 99.
+        int percent = (int) Math.min(100, useSize * 100L / totalSize);
+        // A card with anything on it never reads as empty: 1 of 30000 gives 1.
+        if (percent == 0 && useSize > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+
+    /**
+     * Show the used percentage in the centre of the ring
+     */
+    private void updateCenterText(int useSize, int totalSize) {
+        // Without a total there is no percentage, so the centre stays blank.
+        boolean hasTotal = totalSize > 0;
+        binding.pieChart.setDrawCenterText(hasTotal);
+        if (!hasTotal) {
+            return;
+        }
+        int percent = usedPercent(useSize, totalSize);
+        // Both colours are set here, so the warning colour goes away after a format.
+        if (percent >= NEARLY_FULL_PERCENT) {
+            binding.pieChart.setCenterTextColor(context.getResources().getColor(R.color.circle_color3));
+        } else {
+            binding.pieChart.setCenterTextColor(Color.BLACK);
+        }
+        binding.pieChart.setCenterText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
 
@@ -201,7 +242,7 @@
         binding.pieChart.setDrawSliceText(false);
         binding.pieChart.setDrawEntryLabels(false);
         binding.pieChart.setHoleRadius(70);
-        binding.pieChart.setCenterTextSize(12);
+        binding.pieChart.setCenterTextSize(20);
         binding.pieChart.getDescription().setEnabled(false);
         binding.pieChart.getLegend().setEnabled(false);
 
@@ -299,6 +340,8 @@
         // Build pie chart data
         if (binding.pieChart != null) {
             binding.pieChart.setData(buildPieData(numList));
+            // Used percentage in the centre of the ring
+            updateCenterText(useSize, totalSize);
             // Forces a redraw with the newly set data.
             binding.pieChart.invalidate();
         }
